Removing a card from a dashboard leaves the rows it filled blank, so the cards below stay where they were with a hole above them. Let a caller ask for that space to be closed as part of the removal. Removal without that request must behave as it does today.

Today `removeCard` filters the named card out of `dashboard.cards` and saves the rest exactly as they are. Every surviving card keeps its stored `y`, so when the removed card was the only one in its rows, those rows stay blank. Take a full-width card at y = 4 with h = 3 and another card below it at y = 7. After the first is removed, the second is still at 7 and rows 4 to 6 are empty. The only remedy is for a caller to reposition the cards in a separate step, which probably means a second save.

I make this an optional argument on `removeCard`, off by default, because some people leave space on purpose and existing calls must keep giving the same layout. Doing it inside the `mutateDashboard` block means the removal and the move are saved together. Simply subtracting the removed card's height from everything below it would be shorter, but it is wrong when a neighbour shares those rows: lower cards would slide up into the neighbour. So I work out which of the removed card's rows no remaining card covers, and move each card up by the number of those rows above its own top.

With the example above, the lower card goes from 7 to 4 when the option is on. If a neighbour sits beside the removed card at y = 4 with h = 2, only row 6 becomes empty, so the lower card goes to 6 and the neighbour stays put. Since only rows that no card occupies are taken out, cards that did not overlap before cannot overlap afterwards. Column, width and height are carried over untouched.

A missing card id still leaves the cards unchanged, with or without the option, because there is no layout to close up. Blank rows elsewhere on the dashboard also stay, as they may be deliberate. Tests should pin the default removal, the full-width case, the shared-row case, removal of the bottom card where nothing moves, and an unknown id with the option on. Whatever exposes card removal to users probably has to pass the new choice through; that still has to be checked.

@@ -134,10 +134,15 @@
         store.delete(dashboardId)
     }
 
-    /** [cardId] dropped from a dashboard; a missing card leaves the cards unchanged. */
-    suspend fun removeCard(dashboardId: String, cardId: String): DashboardFile =
+    /**
+     * [cardId] dropped from a dashboard; a missing card leaves the cards unchanged. With
+     * [closeGap], the rows the card leaves empty are closed and the cards below move up.
+     */
+    suspend fun removeCard(dashboardId: String, cardId: String, closeGap: Boolean = false): DashboardFile =
         mutateDashboard(dashboardId) { dashboard ->
-            dashboard.copy(cards = dashboard.cards.filterNot { it.id == cardId })
+            val removed = dashboard.cards.firstOrNull { it.id == cardId }
+            val kept = dashboard.cards.filterNot { it.id == cardId }
+            dashboard.copy(cards = if (closeGap && removed != null) closeRows(kept, removed.layout) else kept)
         }
 
     /** [block] applied to the stored dashboard, which is saved and returned with its id, path, and version. */
@@ -160,6 +165,19 @@
             w = w,
             h = layout.h.coerceIn(1, 12)
         )
+    }
+
+    /** [cards] with the rows that only [gap] covered taken out, so the cards below them move up. */
+    private fun closeRows(cards: List<DashboardCard>, gap: CardLayout): List<DashboardCard> {
+        // A row still covered by a neighbour is kept, so no card slides into another.
+        val emptyRows = (gap.y until gap.y + gap.h).filter { row ->
+            cards.none { row in it.layout.y until it.layout.y + it.layout.h }
+        }
+        return cards.map { card ->
+            val layout = card.layout
+            val y = layout.y - emptyRows.count { it < layout.y }
+            card.copy(layout = CardLayout(x = layout.x, y = y, w = layout.w, h = layout.h))
+        }
     }
 
     companion object {
